When only the selection of a potential match changes, its card is rebuilt in full: the photo is requested and loaded again and the caption is rewritten, although only the checkbox differs. The diff already marks such updates with a payload, but nothing acts on it. We want a selection-only update to refresh just the checkbox and leave the photo and caption untouched, so that ticking cards stays cheap and steady. Taps and toggles must still report the current item. A card whose profile has changed as well must still be refreshed completely, as a plain profile change is.

The diff callback already distinguishes a selection change from other changes. In getChangePayload, when oldItem.isSelected and newItem.isSelected differ, the new Boolean is returned as the payload. The purpose of a payload in RecyclerView is to let the adapter update part of a row. Here the value has no effect, because binding goes through the two-argument onBindViewHolder, which calls holder.bind for the whole item. The library's default three-argument onBindViewHolder simply forwards to that method and drops the payloads.

The cost shows in bind. Every call asks getPhotoUrl for the photo and, if there is a URL, passes it to ImageUtil.loadImageWithShimmer, then writes nameAndAge again. Judging by its name, the loader probably shows a shimmer placeholder first, so a tick on a card could make its photo flash; I would have to check that in ImageUtil. Even without a flash, the lookup and the load are wasted work when the profile is the same.

Take a profile with firstName "Ana" and age 29, whose item goes from isSelected false to true. Today the payload is true, yet bind runs in full: the photo is requested again, the caption is set to "Ana, 29" again, and the checkbox becomes checked. With the new code the payload is still true, but only bindSelection runs. The checkbox becomes checked, and neither the photo nor the caption is touched.

The natural place for this is an override of the three-argument onBindViewHolder. If the payload list is not empty and every entry is a Boolean, it calls holder.bindSelection with the item from currentList. In every other case it delegates to super, which leads to the existing full bind. An empty list is what RecyclerView passes for a first bind or for a holder that needs a full update, so it must not count as a selection-only update. That is why I test isNotEmpty explicitly: all returns true for an empty list.

Acting on the payload exposes a gap in getChangePayload. It looks only at isSelected, so it returns a Boolean even when the profile has changed in the same update. That is harmless today because every bind is full. Suppose Ana's age goes from 29 to 30 while her card also becomes selected. The present code returns true and still shows "Ana, 30", but with a partial bind and the old condition the caption would stay at "Ana, 29". I therefore also require oldItem.profile to equal newItem.profile. In this example the new code falls through to super.getChangePayload, which returns null, and the full bind writes "Ana, 30".

Comparing profiles is enough for what the card displays, since both the photo URL and the caption are derived from item.profile. If the profile type has no structural equality, two separate instances count as different and the card gets a full bind, which is the safe direction. One side effect is worth knowing: for a combined change the default item animator no longer sees a payload, so it may cross-fade the card instead of reusing the holder in place. A change to the profile alone is already handled that way.

The partial bind cannot stop at setting isChecked. Both listeners capture item, and onItemClick and onItemSelectionChanged hand that item to the owner. If a partial bind kept the old listeners, a photo tap after a selection change would deliver an item whose isSelected is out of date. So bindSelection contains the checkbox listener, the checked state and the photo click listener, and bind calls it after the photo and caption. Both paths then share one piece of wiring.

I keep the present order inside that block, with the checkbox listener set before isChecked is assigned. This means that a programmatic change of the checked state still calls onItemSelectionChanged with the new item, exactly as it does now. Silencing that callback might be reasonable, but it would change what the owner receives, and ConciergePotentialMatchesFragment implements UserActionListener. It is a separate question from avoiding the photo reload.

I considered using the Boolean itself to set the checkbox. Several payloads can be merged before one bind, for example true followed by false, and picking an entry would then need a rule. Reading the item from currentList always gives the latest state and also supplies the object that the listeners need. The Boolean therefore serves only as a marker for a selection-only update. The constructor and UserActionListener stay as they are, so the fragment needs no change.

A test should count getPhotoUrl invocations. A selection change with an equal profile should add none to a bound card, while the checkbox follows the new value and a photo tap delivers the new item. A combined change of age and selection should update the caption and request the photo again. A bind with an empty payload list should fill the whole card. I would also cover merged payloads true and false, where the checkbox must match the item in currentList.

@@ -1,9 +1,10 @@
 /*
  * Shows concierge potential matches as cards in a RecyclerView, each with a photo, a "name, age"
  * caption and a checkbox. Submitted lists are diffed by DIFF_CALLBACK, which matches items by
- * profile identifier and turns a change in selection into a Boolean payload. Each bind wires the
- * checkbox and the photo to UserActionListener, so selection changes and photo taps go to the
- * owner of the adapter.
+ * profile identifier and turns a change in selection with an equal profile into a Boolean payload.
+ * A row bound with such a payload refreshes only its checkbox and listeners, while its photo and
+ * caption stay as they are. Each bind, full or partial, wires the checkbox and the photo to
+ * UserActionListener, so selection changes and photo taps go to the owner of the adapter.
  */
 package co.melvono.datinglibrary.app.ui.concierge.adapter
 
@@ -48,10 +49,13 @@
                 oldItem: ConciergePotentialMatchItem,
                 newItem: ConciergePotentialMatchItem
             ): Any? {
-                // If the selection differs, the new isSelected value becomes the payload, for
-                // example true when a card has just been checked. Otherwise the base ItemCallback
-                // result is returned.
-                if (oldItem.isSelected != newItem.isSelected) {
+                // If the selection differs and the profile does not, the new isSelected value
+                // becomes the payload, for example true when a card has just been checked. The
+                // photo and the caption come from the profile, so a changed profile needs a full
+                // bind and gets the base ItemCallback result, as does an unchanged selection.
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+                val profileUnchanged = oldItem.profile == newItem.profile
+                if (selectionChanged && profileUnchanged) {
                     return newItem.isSelected
                 }
                 return super.getChangePayload(oldItem, newItem)
@@ -69,6 +73,24 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required. Boolean payloads come from
+        // DIFF_CALLBACK and mark updates in which only the selection has to be refreshed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it is Boolean }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads may have been merged, so the state is read from the current item
+        // instead of from one of them.
+        holder.bindSelection(currentList[position])
+    }
+
     inner class ProfileItemViewHolder(val binding: ItemConciergePmCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -84,14 +106,25 @@
             // Builds the caption from the profile's first name and age, for example an age of 29
             // gives "<firstName>, 29".
             binding.nameAndAge.text = "${profile.firstName}, ${profile.age}"
-            // The listener is set again on every bind, so it captures this bind's item rather than
-            // the item from an earlier use of the recycled holder.
+
+            bindSelection(item)
+        }
+
+        /**
+         * Refreshes the checkbox and both listeners for [item] without touching the photo or the
+         * caption. Used on its own when only the selection has changed.
+         */
+        fun bindSelection(item: ConciergePotentialMatchItem) {
+            // The listener is set again on every bind, full or partial, so it captures this bind's
+            // item rather than the item from an earlier bind of the same holder.
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 userActionListener.onItemSelectionChanged(item, isChecked)
             }
 
             binding.checkbox.isChecked = item.isSelected
 
+            // The photo's listener captures the item too, so it is renewed along with the
+            // selection. Otherwise a tap would report an item with an outdated isSelected.
             binding.potentialMatchPhoto.setSafeClickListener {
                 userActionListener.onItemClick(item)
             }
